A user whose language is not one of the application languages never gets the configured activation texts. The subject falls back to the fixed default translated into the current UI language, and the plain body falls back to the built-in default. Administrators should be able to name one fallback language whose subject and plain-text body are used in that case, before the fixed defaults apply. If no fallback is configured, nothing changes. The HTML template path stays as it is.

Today sendActivationInfoMail picks the subject with getEmailSubject(configBase).getText(language). getEmailSubject only fills entries for the languages that ApplicationDirs returns. So if the recipient's language code is not among them, the text is empty. The code then uses the fixed subject "!!Aktivierung Ihres Profils im Shop", translated into Translator's current UI language rather than the recipient's.

The plain body works the same way. getEmailBody(configBase).getText(language) comes back empty, and buildDefaultEmailBody(language) is used instead. Whatever subject and body an administrator wrote are ignored for such a user, even when one of the configured languages (for example English) would suit far better than a default.

I want one configurable fallback language under the same base path, stored as a plain string next to mailhostAlias and senderEmailAddress. It gets a getter and a setter in the style of the existing ones. A missing key reads as an empty string and means "no fallback". This way every existing configuration behaves exactly as before, and the settings dialog that currently writes subject, body, sender and mailhost alias does not need to change to keep compiling.

I considered mapping unknown languages automatically, for example to Translator.getDefaultLanguage(). That would silently change which text current installations send, so an explicit, opt-in setting is safer. I also keep the fallback out of getEmailSubject and getEmailBody themselves. Those getters feed the editor, which shows one entry per application language. Injecting fallback texts there would show misleading content, and on saving, the merge in setEmailBody would write them back.

The fallback order inside sendActivationInfoMail becomes: the text for language, then the text for the fallback language if one is set, then the existing defaults. For the subject that last step is still the fixed subject in the current UI language. For the body it is still buildDefaultEmailBody(language). I fetch the EtkMultiSprache once per part and look up both codes on it. The fallback lookup goes through the same getters, so it gets either the stored text or the translated default in the fallback language. It yields an empty string only when the fallback code is itself not an application language, and then the old defaults apply. The HTML branch renders ActivationTemplate with language and is left untouched. The %1 fill with userName runs after whichever body was chosen, so a fallback body gets the user name too.

Here is an example. The application languages are de and en. The stored en subject is "Welcome" and the stored en body is "Hello %1". The user language is fr, and the user name is "jdoe".

Under the present lines, with the UI in German, the subject is the German translation of the fixed subject. The body is buildDefaultEmailBody("fr") with "jdoe" filled in.

With the fallback set to "en", the subject becomes "Welcome" and the body becomes "Hello jdoe". With the fallback empty, or set to "it", which is not an application language, both results stay as they are today. When the user language is de, the fallback is never consulted, because getText("de") is never empty: getEmailSubject and getEmailBody always fill application languages.

The comment above the subject selection describes the old fallback and needs rewording. The overview comment at the top of the file should mention the new step as well. A test should pin down three things: an unknown language with the fallback set uses the fallback's stored subject and body; an unset or unknown fallback reproduces the current defaults; and an application language ignores the fallback entirely.

@@ -6,7 +6,9 @@
  * them. sendActivationInfoMail looks up the configured mailhost alias among the mail settings at
  * "dwsettings/transfer/mail" and picks the subject. It builds the body either from the HTML
  * template or from the plain text with the user name filled in, then sends once with no delay. It
- * returns false as soon as a required piece is missing or sending throws.
+ * returns false as soon as a required piece is missing or sending throws. A language without
+ * subject or plain body text first tries an optionally configured fallback language before the
+ * fixed defaults are used.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
@@ -73,6 +75,18 @@
         configBase.setString(getBasePath() + "/mailhostAlias", mailhostAlias);
     }
 
+    /**
+     * Language whose subject and plain body are used when the recipient's language has no text.
+     * Missing key gives an empty string, which means no fallback language is tried.
+     */
+    public static String getFallbackLanguage(ConfigBase configBase) {
+        return configBase.getString(getBasePath() + "/fallbackLanguage", "");
+    }
+
+    public static void setFallbackLanguage(ConfigBase configBase, String fallbackLanguage) {
+        configBase.setString(getBasePath() + "/fallbackLanguage", fallbackLanguage);
+    }
+
     public static EtkMultiSprache getEmailBody(ConfigBase configBase) {
         // The stored texts are only a source here, and the result is a new object, so changing it
         // does not change the configuration.
@@ -175,10 +189,15 @@
         if (mailSetting == null) {
             return false;
         }
-        // If language is not among the application languages, the text can be empty. The fallback
-        // then translates the fixed subject into the current UI language, not into the requested
-        // one.
-        String emailSubject = getEmailSubject(configBase).getText(language);
+        // If language is not among the application languages, the text can be empty. The
+        // configured fallback language is tried next; if that gives no text either, the fixed
+        // subject is translated into the current UI language, not into the requested one.
+        String fallbackLanguage = getFallbackLanguage(configBase);
+        EtkMultiSprache subjects = getEmailSubject(configBase);
+        String emailSubject = subjects.getText(language);
+        if (emailSubject.isEmpty() && !StringUtil.allEmpty(fallbackLanguage)) {
+            emailSubject = subjects.getText(fallbackLanguage);
+        }
         if (emailSubject.isEmpty()) {
             emailSubject = Translator.translateToLanguage("!!Aktivierung Ihres Profils im Shop", Translator.getInstance().getCurrentLanguage());
         }
@@ -191,9 +210,13 @@
             sendMultipart = true;
             emailBody = new TemplateRenderer(new ActivationTemplate(language, htmlMailSettings, userName, userEmailAddress)).render();
         } else {
-            // Plain path: the configured or default body for language, with userName as the only
-            // fill value for the %1 placeholder.
-            emailBody = getEmailBody(configBase).getText(language);
+            // Plain path: the configured or default body for language, else the body of the
+            // fallback language, with userName as the only fill value for the %1 placeholder.
+            EtkMultiSprache bodies = getEmailBody(configBase);
+            emailBody = bodies.getText(language);
+            if (emailBody.isEmpty() && !StringUtil.allEmpty(fallbackLanguage)) {
+                emailBody = bodies.getText(fallbackLanguage);
+            }
             if (emailBody.isEmpty()) {
                 emailBody = buildDefaultEmailBody(language);
             }
